The confirm-unbind dialog's view model does not handle the time around a request well. Back still closes the dialog while an unbind request is in flight, so the outcome can arrive after the dialog is gone. Once an unbind succeeds, nothing stops a quick second tap from posting the same account again. On failure the dialog is not told that anything happened beyond a toast.

The dialog should:
- stay open until the request finishes,
- refuse to unbind an account it has already unbound, unless it is pointed at a different account,
- let the screen react to a failure, for example by allowing a retry.

Today the view model has a single piece of request state, the `busy` flag. `unbind` checks it, sets it, and both callback paths clear it. That stops a double tap while a request is pending. Everything else about the request's lifecycle is left open. `backCommand` fires `dismissEvent` unconditionally. The success path clears `busy` before it shows the toast and fires `successEvent`. The failure path clears `busy` and shows the fixed `CODE6` error, and sends no event at all.

The first gap is closing during a request. If the user taps back while the request is pending, `dismissEvent` goes out and the dialog probably closes. The callback still runs later. The toast would show, but `successEvent` would be sent to a dialog that is already dismissed. Whatever the dialog does on success, such as probably refreshing the account list, may then never happen. I want back to be ignored while `busy` is true. The user can close the dialog as soon as the callback arrives. I prefer this over cancelling the request: the model exposes no cancel, and an unbind the server has already applied cannot be taken back.

The second gap is after success. Once `handleResult` runs, `busy` is false again. The dialog is probably dismissed in reaction to `successEvent`, but that happens asynchronously. A tap on confirm landing in between calls `unbind` with the same `accountId`. It passes the `busy` check and posts the unbind a second time. For an account that is already unbound, that request most likely fails and shows the `CODE6` error right after the success toast.

To close this gap I add a public `unbound` flag. The success path sets it, and `unbind` returns early while it is set. Keeping `busy` true after success would also block repeat taps. But it would block back for good under the new back rule, which is wrong. A separate flag keeps the two meanings apart: `busy` means a request is pending, and `unbound` means this account is done.

The `unbound` flag belongs to one account. If `setAccountId` later points the view model at another account, that account has not been unbound, so the flag has to clear. I clear it only when the id actually changes, compared with `Objects.equals` so that a null id on either side is handled. Calling `setAccountId` again with the same id keeps the flag, which is the safe choice. This needs an import of `java.util.Objects` from the standard library.

There is a related race. The id could change while a request for the old id is pending. If the success callback then set `unbound`, it would wrongly block the new account. So I capture the id into a final local, `requestedId`, before posting. `unbindAccount` receives that local; the value is the same as before, it is only read once. The callback marks `unbound` only if `requestedId` still equals the current `accountId`. The toast and `successEvent` still fire as today, because the server did unbind the requested account.

For failures, I add a `failureEvent` SingleLiveEvent that is sent after the fixed error is shown. It is not fired anywhere else. The dialog probably does not observe it yet, so nothing changes for it until it chooses to. It gives the screen a hook to re-enable the button or offer a retry. A retry works because `unbound` stays false on failure. I keep the fixed `CODE6` error as it is; the task does not ask to change what is shown.

Two comments become false and need fixing. The header comment says back only fires `dismissEvent` and says nothing of the new rules. The `busy` field's comment only speaks of repeat taps, but it now also blocks closing. The `accountId` comment stays true: the id is still sent without a null or empty check.

Worked examples. Take `accountId` "42" and a successful response. Today: confirm posts "42", then the toast shows and `successEvent` fires. A second confirm before the dialog closes posts "42" again, and back at any time fires `dismissEvent`. With the new lines: the first confirm posts "42". Back taps before the response do nothing. On success `unbound` becomes true and the toast and `successEvent` fire. A second confirm returns immediately without a request, and back now fires `dismissEvent`. Now take a failure for "42". The fixed error shows as before, `failureEvent` fires, `busy` and `unbound` are both false, and another confirm posts "42" again. Finally, suppose `setAccountId("7")` arrives while "42" is pending and the request then succeeds. The toast and `successEvent` fire, `unbound` stays false, and confirming posts "7".

Callers keep compiling: `backCommand`, `confirmCommand`, `dismissEvent`, `successEvent`, `busy` and `setAccountId` keep their names and types. Tests should pin down five things:
- back fires nothing while `busy` and fires `dismissEvent` otherwise;
- a confirm after success makes no second model call;
- a failure leaves `unbound` false and fires `failureEvent` exactly once;
- `setAccountId` with a new id clears `unbound`, and with the same id keeps it;
- a success for a stale `requestedId` does not set `unbound`.

@@ -1,7 +1,9 @@
 /*
- * Runs the confirm-unbind dialog. Back only fires dismissEvent, and confirm calls unbind, which
- * posts accountId through AccountUnbindMode and shows a toast and fires successEvent on success,
- * or shows a fixed error on failure. setAccountId must be called before confirming.
+ * Runs the confirm-unbind dialog. Back fires dismissEvent unless an unbind request is in flight,
+ * and confirm calls unbind, which posts accountId through AccountUnbindMode and shows a toast and
+ * fires successEvent on success, or shows a fixed error and fires failureEvent on failure. Once an
+ * account has been unbound, further confirms for the same accountId are ignored. setAccountId must
+ * be called before confirming; switching to a different account clears that state.
  */
 package com.dornevia.duanju.view.withdrawal.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.dornevia.duanju.utils.ToastUtils2;
 import com.dornevia.duanju.view.withdrawal.model.AccountUnbindMode;
 
+import java.util.Objects;
+
 public class ConfirmUnbindingVM extends BaseViewModel<AccountUnbindMode> {
 
     /**
@@ -31,6 +35,10 @@
     public BindingCommand backCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (busy) {
+                // Closing mid-request would hide the outcome; the dialog stays until the callback arrives.
+                return;
+            }
             dismissEvent.sendEvent();
         }
     });
@@ -43,13 +51,25 @@
     });
 
     /**
-     * Blocks repeat taps: set before the request and cleared in both callback paths.
+     * Blocks repeat taps and closing the dialog: set before the request and cleared in both
+     * callback paths.
      */
     public boolean busy = false;
+
+    /**
+     * Set once the server confirms the unbind for accountId; later confirms are dropped so the same
+     * account is not posted twice. Cleared when setAccountId switches to another account.
+     */
+    public boolean unbound = false;
 
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
 
     public SingleLiveEvent successEvent = new SingleLiveEvent();
+
+    /**
+     * Fired after the error is shown so the dialog can let the user retry or close.
+     */
+    public SingleLiveEvent failureEvent = new SingleLiveEvent();
 
     public ConfirmUnbindingVM(@NonNull Application application) {
         super(application);
@@ -61,10 +81,20 @@
             return;
         }
 
+        if (unbound) {
+            // This account is already unbound; posting it again would most likely just fail.
+            return;
+        }
+
         busy = true;
-        model.unbindAccount(accountId, new Callback<AccountUnbindApi.Bean>() {
+        final String requestedId = accountId;
+        model.unbindAccount(requestedId, new Callback<AccountUnbindApi.Bean>() {
             public void handleResult(AccountUnbindApi.Bean response) {
                 busy = false;
+                if (Objects.equals(requestedId, accountId)) {
+                    // Only mark the current account; a stale response must not block a newly set one.
+                    unbound = true;
+                }
                 ToastUtils2.showLongToastRes(R.string.j0);
                 successEvent.sendEvent();
             }
@@ -75,6 +105,7 @@
                 // The shown error is always the same fixed code; the server's code and message are
                 // not used.
                 ErrorHandler.showErrorByCode(ErrorHandler.ErrorCode.CODE6.code);
+                failureEvent.sendEvent();
             }
 
             @Override
@@ -90,6 +121,10 @@
     }
 
     public void setAccountId(String accountId) {
+        if (!Objects.equals(this.accountId, accountId)) {
+            // A different account has not been unbound by this dialog yet.
+            unbound = false;
+        }
         this.accountId = accountId;
     }
 }
